The picture grid in feedback notes handles a single picture and "everything else" the same way, and both look poor at the edges. Four pictures always land in a lopsided 3+1 grid, and two pictures leave an empty third column. A single very tall screenshot or very wide panorama turns into a thin sliver, because its width or height scales straight from the aspect ratio with no lower bound. Two or four pictures should form a balanced two-column block, with cells the same width as in the three-column grid. A single picture's drawn shape should be kept within a sensible aspect range.

Today `setPics` picks the span count with a single test. One picture gets one column and any other count gets three. The comment beside that choice says so openly: four pictures fill a 3+1 grid. With two pictures, two of the three columns are used and the third stays empty, while the grid still takes the full row width. The grid is `MATCH_PARENT` wide for every count above one, so the shape of the block depends only on how many cells are left over in the last row.

The single-picture branch reads a size from the URL through `SizeParser.parseImageSize`, forms `factor = width / height`, and sets the grid to `TWgrid` on the long side and `TWgrid * factor` or `TWgrid / factor` on the short side. `TWgrid` is 67% of `screenWidth - dipToPx(50)`. Nothing limits `factor`. The existing comments work their example with `TWgrid` = 623 px. On that basis a 100×2000 screenshot gives a factor of 0.05, so the grid becomes 623 px high and only 31 px wide. A 3000×100 banner gives a factor of 30 and a height of 20 px. Both are unusable in a feed, and long screenshots are common in feedback notes.

I want two things, and both are decided by the picture count. The first is a span count that makes small sets look deliberate. One picture keeps one column. Two or four pictures use two columns, so two form a single full row and four form a 2×2 square. Three, and five or more, keep three columns. Two columns at full width would make each cell half the row, much larger than cells in the three-column layout, and the feed would jump in scale between notes. So the two-column grid should be two thirds of the usable width. That way each cell is as wide as a three-column cell. The item decoration gives every cell the same 2.5 dp on each side, so the per-cell spacing does not change either.

The second is a clamp on the single-picture aspect ratio. I clamp `factor` to the range 1/3 to 3 before scaling. With this, the 100×2000 screenshot is laid out as if it were 1:3: 623 px high and (int)(623 × 0.3333) = 207 px wide. The 3000×100 banner becomes 623 px wide and 207 px high. Ordinary photos such as 600×900 or 1200×800 fall well inside the range. For those the results in the existing comments, 415 px on the short side, do not change. The clamp only changes the box. The single-picture provider probably crops the image to fill the box, so the user sees a central slice of the long screenshot and can open the full picture as before. That still has to be checked in `SinglePicVP`.

I considered keeping everything inline and adding more branches to the `if (pics.size() == 1)` chain. The method is already long, and the single-picture sizing has three exits (unknown size, portrait, landscape). Those exits read more clearly as a small function that returns width and height. So I move the URL parsing and scaling into a static helper on the holder, `singlePicSize(url, maxSide)`. It returns `{maxSide, WRAP_CONTENT}` for an unknown size, exactly as today, and a clamped pair otherwise. The column choice also goes into a small static `spanCountFor(count)`. Both the layout manager and the width branch then read the same `spanCount` and cannot disagree. Both helpers are static and depend only on their arguments, which makes them easy to pin in a plain unit test.

I also considered limiting the two-column width by giving the grid a fixed width and leaving the span count at three. That changes nothing about the 3+1 problem. A `GridLayoutManager` span-size lookup that lets the last picture span several columns would fill the gap but produce unequal cells. Two columns of equal cells is the layout users already know from similar feeds.

The ratio limit is a named constant on the holder, `MAX_SINGLE_PIC_RATIO`, set to 3. The same number bounds both portrait and landscape through `1 / MAX_SINGLE_PIC_RATIO`. It is a float, so the division does not truncate to zero.

The usable width `screenWidth - dipToPx(50)` was computed only inside the single-picture branch. It is now needed by the two-column branch as well, so I compute it once before the branches and derive `TWgrid` from it. This assumes the grid's `MATCH_PARENT` width equals that usable width. The single-picture formula already relies on that, so it is probably the case, but the row layout's margins should be checked against the 50 dp. If the row is narrower, the two-column grid comes out slightly wider than two three-column cells, though it still looks balanced.

The provider choice stays as it is: `SinglePicVP` for exactly one picture and `MutilPicVP` for every other count. Two and four pictures therefore still use the multi-picture cells. Those cells probably size themselves from the span width that the `GridLayoutManager` gives them, for example as squares. In that case the narrower two-column grid gives them the same width as before. If `MutilPicVP` instead computes its cell size from the screen width, the two-column grid would clip, and it has to be verified before the layout ships.

Recycling is still safe. Every branch still writes both width and height of `picsRcv`'s layout params. That includes the new two-column branch, which sets a content height and the two-thirds width. So a row that showed four pictures and is then rebound to five returns to `MATCH_PARENT`, and a row that showed one clamped screenshot loses its fixed size. The empty-list path still detaches the adapter and hides the grid, as before.

Worked through with the comment's figures (usable width 930 px, `TWgrid` 623): a note with four pictures now gets two columns and a grid (int)(930 × 2 / 3) = 620 px wide, laid out as 2×2. Before, it got three columns, 930 px wide, as 3+1. A note with three pictures gets three columns at full width in both cases. A note with two pictures gets one row of two cells in a 620 px grid instead of two cells and a gap across 930 px.

Comments need mending as well. The file header says that the grid size depends on whether the note has exactly one picture. It now depends on the count, while the provider choice still depends on there being exactly one. The comment on the column choice must describe the new counts. The `setPics` doc should say that the span count and size come from the picture count. The worked examples for portrait and landscape move into the helper, and the helper also documents the clamp.

A test should pin `spanCountFor` for 1, 2, 3, 4, 5 and 9, giving 1, 2, 3, 2, 3 and 3. It should also pin `singlePicSize` with a known `maxSide`: 600×900 gives two thirds of `maxSide` wide, 100×2000 and 3000×100 give exactly one third on the short side, a square gives `maxSide` on both sides, and a URL with no parsable size gives `maxSide` and `WRAP_CONTENT`.

For callers nothing changes. `NoteVP` is still registered for `Note` with a no-argument constructor, and the layout id, holder construction and click behaviour are untouched. Only the arrangement and size of the picture grid differ.

@@ -2,7 +2,8 @@
  * Binds a Note into a list row. The base holder fills the shared parts, and this holder adds a
  * source line for the linked film, a grid of attached pictures and a row click that opens the
  * note's detail page. Holders are recycled, so toView resets every view it touches on each bind.
- * The nested picture adapter and the grid size depend on whether the note has exactly one picture.
+ * The nested picture adapter depends on whether the note has exactly one picture, while the span
+ * count and the grid size depend on the picture count.
  */
 package com.quadavan.movietv.feedback.provider;
 
@@ -52,6 +53,10 @@
 
         TextView fromTxt;
         RecyclerView picsRcv;
+
+        // A single picture is never laid out more than three times wider than tall or taller than
+        // wide, so long screenshots and panoramas do not shrink to a sliver.
+        static final float MAX_SINGLE_PIC_RATIO = 3.0f;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -121,7 +126,8 @@
 
         /**
          * Rebuilds the grid on every bind. A null extend or a null or empty pics list detaches the
-         * adapter and hides the grid; otherwise a new adapter, span count and size are set.
+         * adapter and hides the grid; otherwise a new adapter and a span count and size chosen
+         * from the picture count are set.
          */
         void setPics(Note item) {
             List<String> pics = null;
@@ -133,9 +139,10 @@
                 picsRcv.setVisibility(View.GONE);
             }else{
                 picsRcv.setVisibility(View.VISIBLE);
-                // One picture uses a single column; two or more use three, so 4 pictures fill a
-                // 3+1 grid.
-                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), pics.size() == 1 ? 1 : 3);
+                // One picture uses a single column; two or four use two, so 4 pictures form a 2x2
+                // square; three and five or more use three.
+                int spanCount = spanCountFor(pics.size());
+                GridLayoutManager layoutManager = new GridLayoutManager(itemView.getContext(), spanCount);
 
                 picsRcv.setLayoutManager(layoutManager);
                 List mutilPicItems = new ArrayList();
@@ -147,39 +154,65 @@
                 adapter.register(MutilPic.class, picProvider);
                 picsRcv.setAdapter(adapter);
 
+                // The width available to the picture grid inside the row.
+                int usableWidth = DisplayUtils.screenWidth - DisplayUtils.dipToPx(50.0f);
                 if(pics.size() == 1) {
                     // A single picture keeps its aspect ratio within 67% of the usable width
-                    int TWgrid = (int) (0.67f * (DisplayUtils.screenWidth - DisplayUtils.dipToPx(50.0f)) );
-                    String url =  pics.get(0);
-                    // A non-positive width or height parsed from the URL means the size is
-                    // unknown, so the grid gets a fixed width and a content height.
-                    int[] size =  SizeParser.parseImageSize(url);
-                    if(size[0] <= 0 || size[1] <= 0) {
-                        picsRcv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                        picsRcv.getLayoutParams().width = TWgrid;
-                    }else {
-                        // The ratio is width over height, e.g. 600×900 gives 0.667 and 1200×800
-                        // gives 1.5.
-                        float factor = size[0]/(float)size[1];
-                        if(factor < 1) {
-                            // Portrait: the height is capped at TWgrid and the width scales, e.g.
-                            // 623 × 0.667 = 415 px.
-                            picsRcv.getLayoutParams().height = TWgrid;
-                            picsRcv.getLayoutParams().width = (int) (TWgrid*factor);
-                        }else {
-                            // Landscape or square: the width is TWgrid and the height scales, e.g.
-                            // 623 / 1.5 = 415 px.
-                            picsRcv.getLayoutParams().height = (int) (TWgrid/factor);
-                            picsRcv.getLayoutParams().width = TWgrid;
-                        }
-                    }
+                    int TWgrid = (int) (0.67f * usableWidth);
+                    int[] size = singlePicSize(pics.get(0), TWgrid);
+                    picsRcv.getLayoutParams().width = size[0];
+                    picsRcv.getLayoutParams().height = size[1];
+                }else if(spanCount == 2) {
+                    // Two columns take two thirds of the usable width, so each cell is as wide as
+                    // a cell of the three-column grid.
+                    picsRcv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+                    picsRcv.getLayoutParams().width = (int) (usableWidth * 2 / 3f);
                 }else {
                     // Every branch sets both dimensions, so a recycled row never keeps the
-                    // previous note's single-picture size.
+                    // previous note's single-picture or two-column size.
                     picsRcv.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     picsRcv.getLayoutParams().width = ViewGroup.LayoutParams.MATCH_PARENT;
                 }
             }
         }
+
+        /**
+         * Columns for the picture grid: one for a single picture, two for two or four pictures so
+         * they form a full row or a 2x2 square, and three for every other count.
+         */
+        static int spanCountFor(int count) {
+            if(count == 1) {
+                return 1;
+            }
+            if(count == 2 || count == 4) {
+                return 2;
+            }
+            return 3;
+        }
+
+        /**
+         * Width and height of the grid for a single picture whose longer side is maxSide. The
+         * aspect ratio is clamped to MAX_SINGLE_PIC_RATIO in both directions.
+         */
+        static int[] singlePicSize(String url, int maxSide) {
+            int[] size = SizeParser.parseImageSize(url);
+            // A non-positive width or height parsed from the URL means the size is unknown, so the
+            // grid gets a fixed width and a content height.
+            if(size[0] <= 0 || size[1] <= 0) {
+                return new int[]{maxSide, ViewGroup.LayoutParams.WRAP_CONTENT};
+            }
+            // The ratio is width over height, e.g. 600×900 gives 0.667 and 1200×800 gives 1.5.
+            // It is clamped to 1/3..3, so a 100×2000 screenshot is laid out as if it were 1:3.
+            float factor = size[0] / (float) size[1];
+            factor = Math.max(1 / MAX_SINGLE_PIC_RATIO, Math.min(MAX_SINGLE_PIC_RATIO, factor));
+            if(factor < 1) {
+                // Portrait: the height is capped at maxSide and the width scales, e.g.
+                // 623 × 0.667 = 415 px.
+                return new int[]{(int) (maxSide * factor), maxSide};
+            }
+            // Landscape or square: the width is maxSide and the height scales, e.g.
+            // 623 / 1.5 = 415 px.
+            return new int[]{maxSide, (int) (maxSide / factor)};
+        }
     }
 }
